An author's interest keywords can only be replaced wholesale. There is no way to add or drop a single keyword, or to ask whether an author already has one. Worse, the list given to the setter is kept as is. Code that passes an immutable list, such as `List.of(...)`, and later calls `getCentresdinterets().add(...)` fails. A freshly created author also returns null instead of an empty list.

I want authors to manage their interests one keyword at a time, with these behaviours:
- Surrounding spaces are trimmed.
- Blank keywords are ignored.
- Duplicates that differ only in case are not added.

The keyword filters depend on clean, unique values.

Today the interest keywords of an `Auteur` are a plain `List<String>` field named `centresdinterets`, marked `@ElementCollection` and left uninitialised. The setter stores whatever list it receives and the getter hands that same object back. So on a new entity the getter returns null, and after `setCentresdinterets(List.of("sport"))` the entity holds an immutable list. Tests and example code build authors exactly that way, with `List.of(centres)`. Any later attempt to grow that list through the getter throws `UnsupportedOperationException` until Hibernate has replaced it with its own collection on load.

There is also nothing in the entity that says how a keyword should look. The repository filters authors on interest keywords, probably with exact matches. So " sport" with a stray space, or "sport" stored twice, quietly changes what those filters return or how many side-table rows an author owns. Each caller that wants to add one keyword currently has to copy the list, check for duplicates itself and set it back.

The need is a small, self-contained way to manage the keywords one at a time, on the entity that owns them. I plan three public methods: `addCentreDInteret`, `removeCentreDInteret` and `hasCentreDInteret`. Each reports through a boolean whether anything matched or changed. A private helper, `nettoyer`, trims a keyword and turns blank or null input into null, so the three methods agree on what a keyword is.

On case, I store the trimmed text as the caller gave it, and only compare ignoring case. The alternative would be to lowercase everything on the way in. That would alter the stored format, and the repository queries probably match keywords as they were written, so existing rows like "Sport" could stop matching queries that use the same spelling. Comparing with `equalsIgnoreCase` keeps stored data and queries untouched while still refusing near-duplicates.

To make the list always mutable, I initialise the field to an empty `ArrayList` and have the setter copy its argument into a new `ArrayList`. A null argument gives an empty list. The copy keeps order and contents, so `setCentresdinterets(List.of("sport", "musique"))` followed by the getter still yields a list equal to ["sport", "musique"], as it does today. The setter deliberately does not dedupe or trim, because that would change what existing callers get back. Only the new methods normalise.

Hibernate uses field access here, since the annotations sit on fields. It will overwrite the initial `ArrayList` with its own persistent collection when loading, so the initial value only matters for new entities. Replacing an element collection through the setter on a managed entity is already what callers do today, so copying does not add a new risk. What does remain is laziness. The new methods read the collection, so on a loaded entity they must run inside a transaction, like the getter. I will say so in the field comment.

Removal has an edge case. Because the setter does not dedupe, a list set to ["sport", "Sport"] holds two matching entries. `removeCentreDInteret("SPORT")` should remove both, otherwise `hasCentreDInteret("sport")` would still be true right after a successful removal. I iterate with an `Iterator` and remove every case-insensitive match, returning true if at least one went. Null or blank input to any of the three methods simply returns false.

Two examples show the difference. For a new `Auteur`, `getCentresdinterets()` is null today and will be an empty list. For an author set with `List.of("sport")`, calling `getCentresdinterets().add("Musique")` throws today. With the change, `addCentreDInteret("  Musique ")` returns true and the list becomes ["sport", "Musique"]. A following `addCentreDInteret("SPORT")` returns false and leaves the list alone, and `hasCentreDInteret("musique")` returns true.

Besides the field, setter and new methods, I need `java.util.ArrayList` and `java.util.Iterator` imports. I also need a sentence in the header comment, which currently only says keywords live in a side table.

A test should pin down several things:
- A new entity returns an empty list.
- A list given as `List.of(...)` can afterwards be extended through the new methods.
- Trimming and blank rejection work.
- Case-insensitive duplicate refusal works.
- Removal clears all case variants.

A repository test should also confirm that a keyword added this way is found by the existing keyword filter after saving. That check still has to be run against the real query.

@@ -1,13 +1,16 @@
 /*
  * Maps one user row, with its interest keywords kept in a side table through @ElementCollection;
- * the id is generated on insert. The repository finds users by username together with the blocked
+ * keywords can also be added or removed one at a time, trimmed and without duplicates that differ
+ * only in case. The id is generated on insert. The repository finds users by username together with the blocked
  * flag and either the country or the role, checks slugs for existence and filters on interest
  * keywords. It also reads single columns, such as wordpressID, or the username, last_name and
  * civilite triple returned by findcolonnessmsById.
  */
 package com.lanravio.webapi.entities;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.ElementCollection;
@@ -55,10 +58,11 @@
     private Date dateCreation;
     /**
      * Stored in its own table keyed by the author id. An element collection is fetched lazily by
-     * default, so reading it after the transaction has ended can fail.
+     * default, so reading it after the transaction has ended can fail; the same holds for the
+     * methods that add, remove or look up a single keyword. A new author starts with an empty list.
      */
     @ElementCollection
-    private List<String> centresdinterets;
+    private List<String> centresdinterets = new ArrayList<>();
 
     public Auteur() {
     }
@@ -195,7 +199,69 @@
         return centresdinterets;
     }
 
+    /**
+     * Stores a modifiable copy of the given keywords, in the same order; null gives an empty list.
+     */
     public void setCentresdinterets(List<String> centresdinterets) {
-        this.centresdinterets = centresdinterets;
+        this.centresdinterets = centresdinterets == null ? new ArrayList<>() : new ArrayList<>(centresdinterets);
+    }
+
+    /**
+     * Adds one interest keyword, trimmed. Blank keywords, and keywords already present when
+     * compared without regard to case, are ignored.
+     *
+     * @return true if the keyword was added
+     */
+    public boolean addCentreDInteret(String centre) {
+        String valeur = nettoyer(centre);
+        if (valeur == null || hasCentreDInteret(valeur)) {
+            return false;
+        }
+        centresdinterets.add(valeur);
+        return true;
+    }
+
+    /**
+     * Removes every keyword equal to the given one, trimmed and compared without regard to case.
+     *
+     * @return true if at least one keyword was removed
+     */
+    public boolean removeCentreDInteret(String centre) {
+        String valeur = nettoyer(centre);
+        if (valeur == null) {
+            return false;
+        }
+        boolean retire = false;
+        Iterator<String> it = centresdinterets.iterator();
+        while (it.hasNext()) {
+            if (valeur.equalsIgnoreCase(it.next())) {
+                it.remove();
+                retire = true;
+            }
+        }
+        return retire;
+    }
+
+    /**
+     * Tells whether the author has the given keyword, trimmed and compared without regard to case.
+     */
+    public boolean hasCentreDInteret(String centre) {
+        String valeur = nettoyer(centre);
+        if (valeur == null) {
+            return false;
+        }
+        for (String existant : centresdinterets) {
+            if (valeur.equalsIgnoreCase(existant)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String nettoyer(String centre) {
+        if (centre == null || centre.trim().isEmpty()) {
+            return null;
+        }
+        return centre.trim();
     }
 }
